The share menu always lists every supported platform in the fixed built-in order, and a screen that wants to offer only some of them, or in its own order, has no way to ask for that. The adapter also cannot say which platform a cell stands for: getItem returns null and getItemId returns 0 for every position, so a click handler has to rebuild the platform order itself. Callers should be able to pass the platforms they want shown, keeping only supported ones without repeats. getItem should return the platform identifier at a position, and getItemId should return the position.

Today the constructor takes only a Context and pulls its list straight from Utility.getSupportPlatforms(). It walks that list twice, once to collect logo names through Utility.getPlatformLogoName and once to collect labels through DrawableUtils.getString, and it turns both lists into the parallel arrays mThumbIds and mShareSite. Nothing in the class lets a caller change the list. getCount reports the length of mThumbIds, so the menu has exactly as many cells as there are supported platforms, always in that order.

The second gap is on the reading side. getItem returns null and getItemId returns 0 whatever the position, and the platform identifiers themselves are thrown away once the two loops finish. A grid or list that uses this adapter gets a position in its click callback and nothing more. To act on it, the caller has to call Utility.getSupportPlatforms() again and trust that it returns the same order. That already works poorly, and it stops working at all once the list can be chosen by the caller, because positions then depend on what was passed in.

So the option and the lookup belong together. I add a second constructor that takes the Context and an ArrayList<String> of platform identifiers. The old one-argument constructor becomes a delegation with a null list, and null means "every supported platform, in the built-in order". The existing call new MenuImageAdapter(context) therefore builds exactly the same arrays as before, and the test that puts this adapter next to ImageAdapter keeps compiling and keeps getting the same cells.

When a list is given, I keep only identifiers that appear in the supported list, and I drop any identifier already taken. I do this because the rest of the constructor assumes every entry is a real platform. getPlatformLogoName and DrawableUtils.getString are called with each identifier, and an unknown string would probably yield a missing bitmap or resource name and an empty or broken cell. A duplicate would show the same platform twice, which is never wanted in a share menu. The caller's order is kept. That is the point of the option: a screen can put its preferred platforms first.

I considered taking a String array or a varargs parameter instead. The file already works with ArrayList<String> throughout, and getSupportPlatforms hands one back, so an ArrayList parameter matches what a caller is most likely to hold. I also considered treating an empty list the same as null. I keep them apart: an explicit empty list yields a menu with no cells. Quietly showing everything when a caller asked for nothing would be surprising, and getCount returning 0 is a valid adapter state.

After filtering, the local variable priority holds the effective list in either case. The two existing loops run over it unchanged, so logos and labels are still built from one source in one order. I add a third parallel array, mPlatforms, filled from the same priority list with the same presize-then-toArray idiom the file already uses for the other two. All three arrays therefore always have the same length, and the range checks in getView and getItem stay valid for each of them.

getItem now returns mPlatforms[position] when the position is within 0 and the array length, and null otherwise. That mirrors the bounds checks getView already does per array. getItemId returns the position itself instead of 0. Ids equal to positions are the ordinary choice for an adapter that does not claim stable ids. A constant 0 for every row gives AdapterView callbacks an id that carries no information. Both changes are visible to callers: anything that relied on getItem being null or on an id of 0 will now see real values. That difference is exactly what is being asked for.

A worked example: take a supported platform S, suppose a caller passes a list holding S, then S again, then the string "unknown". Under the current lines there is no way to pass that list. The menu shows every supported platform, and getItem(0) is null while getItemId(0) is 0. Under the new lines, S is kept once, the repeat is skipped, and "unknown" fails the contains check on the supported list. getCount returns 1, getView(0, ...) shows S's logo and label, getItem(0) returns S, getItem(1) returns null, and getItemId(0) returns 0 because it is now the position.

With the one-argument constructor, priority is the supported list itself. The cells, their count and their order are unchanged, and only getItem and getItemId differ: getItem(i) now returns the i-th supported identifier, and getItemId(i) returns i. When supported is used directly I do not copy it. The constructor only reads it, so that is safe, and it matches how the current code uses the list.

Edge cases: a null element inside the caller's list is probably not in the supported list, so contains rejects it and it never reaches getPlatformLogoName. Matching is exact string equality through ArrayList.contains, so identifiers must be spelled the way getSupportPlatforms spells them. That keeps the check simple and avoids guessing at aliases. The repeat check uses contains on the growing result list. That is quadratic, but platform lists are a handful of entries, so it costs nothing that matters.

Several comments need mending. The file header currently says the arrays are built in the order of Utility.getSupportPlatforms() and that one index selects one platform "in both". Both statements become incomplete, so the header now describes the default order, the caller-supplied order with unsupported and repeated entries dropped, the three parallel arrays, and what getItem returns. The field javadoc on mThumbIds gains mPlatforms in its parallel set. The comment in getCount claims the count is the number of supported platforms; it now says the number of platforms shown. The new constructor gets a short javadoc stating the filtering rules and the meaning of null.

A test should pin down several things. The one-argument constructor yields the same getCount as getSupportPlatforms().size(), and getItem(i) equals the i-th supported identifier. A custom list keeps its order, skips unknown identifiers and repeats, and an empty list gives a count of 0. getItem returns null for -1 and for getCount(), and getItemId(i) equals i. The existing check that builds both adapters with just a context keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Fills an adapter view with one cell per supported platform: the platform logo (from
- * getPlatformLogoName) above its localized name in white, centered text. The constructor builds
- * parallel arrays of logo names and display names in the order of Utility.getSupportPlatforms(),
- * so one index selects one platform in both. getView creates a padded vertical cell only when no
+ * getPlatformLogoName) above its localized name in white, centered text. By default the cells
+ * follow the order of Utility.getSupportPlatforms(); a caller may instead pass its own list of
+ * platform identifiers, which is shown in that order with unsupported or repeated entries
+ * dropped. The constructor builds parallel arrays of identifiers, logo names and display names,
+ * so one index selects one platform in all three, and getItem returns the identifier at a
+ * position. getView creates a padded vertical cell only when no
  * recycled view is given, keeps its children in a ViewHolder tag, and binds them by position.
  */
 package com.baidu.sharesdk.ui;
@@ -28,15 +31,40 @@
 {
 	private Context	  mContext;
 	/**
-	 * Parallel to mShareSite; both have one entry per platform.
+	 * Parallel to mShareSite and mPlatforms; all have one entry per platform shown.
 	 */
 	private String[]  mThumbIds;
 	private String[]  mShareSite;
+	private String[]  mPlatforms;
 
 	public MenuImageAdapter(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Shows only the given platforms, in the given order. Identifiers that are not
+	 * supported, and repeats, are skipped. A null list shows every supported platform.
+	 */
+	public MenuImageAdapter(Context context, ArrayList<String> platforms)
+	{
 		mContext = context;
-		ArrayList<String> priority = Utility.getSupportPlatforms();
+		ArrayList<String> supported = Utility.getSupportPlatforms();
+		ArrayList<String> priority;
+		if (null == platforms)
+		{
+			priority = supported;
+		} else
+		{
+			priority = new ArrayList<String>();
+			for (String string : platforms)
+			{
+				if (supported.contains(string) && !priority.contains(string))
+				{
+					priority.add(string);
+				}
+			}
+		}
 		ArrayList<String> icons = new ArrayList<String>();
 		for (String string : priority)
 		{
@@ -53,22 +81,29 @@
 		}
 		mShareSite = new String[priority.size()];
 		mShareSite = names.toArray(mShareSite);
+		mPlatforms = new String[priority.size()];
+		mPlatforms = priority.toArray(mPlatforms);
 	}
 
 	public int getCount()
 	{
-		// The item count is the number of supported platforms.
+		// The item count is the number of platforms shown.
 		return mThumbIds.length;
 	}
 
 	public Object getItem(int position)
 	{
+		// The platform identifier lets a click handler tell which platform was chosen.
+		if (position >= 0 && position < mPlatforms.length)
+		{
+			return mPlatforms[position];
+		}
 		return null;
 	}
 
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
